PasswordBox prints the whole message text however long it is, so one long message, in plain or secure form, makes its row take over the screen and pushes everything below it away. Long text should start out limited to four lines ending in an ellipsis, and a tap on it should show the full text, with another tap shortening it again. Screen reader users need the same control. Text that fits in four lines should look as it does now and should not react to taps. Whenever the displayed text changes, it should start shortened again. Existing callers should not have to change.

The last element of the row is a Text that receives displayText, which is message.content while isShowingPassword is true and message.secureContent otherwise. That Text has a modifier, a colour and a style, but no maxLines and no overflow, so it wraps over as many lines as the string needs. Nothing in the composable limits the height of the row. The secure form is probably the worse case, since such strings tend to be long and have few natural break points, and the monospace font makes them wide.

The need is therefore a collapsed state for the text, with a way out of it. Setting only maxLines and an ellipsis would solve the height problem, but it would leave the end of a long message unreachable from this row. The collapsed form is only acceptable if the user can open the full text in the same place, so the limit and the tap belong together.

I keep the expanded flag inside PasswordBox instead of passing it in and out as a parameter. The header says that the caller owns the visibility flag, and that makes sense for a flag that decides which form of the message is displayed. Whether the text is cut changes only how tall this row is, so a caller has little reason to know about it. It also means that there is no new parameter. That matters because a defaulted parameter after the callback would break calls that pass the callback as a trailing lambda, while one placed before it would break positional calls.

The state is remembered with displayText as its key. When the caller flips the visibility flag, the text normally changes from one form to the other, and the new text starts collapsed. The same happens when the row is reused for a message with different text. Keying on message would depend on how Message implements equality, and it would also carry the expanded flag from one form to the other, although the two can have very different lengths. If both forms happen to be the same string, the flag is kept, which is harmless because the user sees the same text.

Only text that is actually cut should react to taps. The number of lines depends on the width, the font and the font scale, so a character count cannot decide this. The layout result can. While the text is collapsed, hasVisualOverflow says whether something was cut. Once it is expanded, nothing is cut by the line limit any more, so hasVisualOverflow would turn false and the text could not be collapsed again. In that state I compare lineCount with COLLAPSED_MAX_LINES instead. Reading both cases from onTextLayout also keeps the answer right when the available width changes.

As an example, take a text that wraps to 12 lines at the current width. Today all 12 lines are drawn. With the new lines, the first layout runs with maxLines at 4, hasVisualOverflow is true, isExpandable becomes true, and the user sees 4 lines ending in an ellipsis. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and lineCount is 12. Since 12 is greater than 4, the text stays tappable, and the next tap brings it back to 4 lines.

A text that wraps to 3 lines is drawn with 3 lines today and with 3 lines afterwards. Its hasVisualOverflow is false, so isExpandable stays false and expandOnTap returns the modifier unchanged. The boundary is a text of exactly 4 lines: it fits the limit, nothing is cut, and it gets no tap handling either. This matters beyond appearance, because a clickable on short text would swallow taps that a surrounding list item may want. For long text the tap does go to the text, which is the requested behaviour.

For accessibility, a bare clickable would only announce a generic activation. I add the expand and collapse semantics actions, choosing the one that matches the current state, so assistive technology can tell what the tap does. Both actions accept a missing label, so no new translated string is needed. They sit on the same element as the clickable and call the same lambda, so touch and screen reader cannot diverge.

The tap handling comes before the vertical padding of 2.dp in the modifier chain, so the padded area is part of the touch target and the text keeps its position. The style does not change, including the monospace font and the left-to-right direction. One side effect of the ellipsis is that if a parent ever restricts the height of the row, the text will end in an ellipsis there instead of being clipped.

I use remember and not rememberSaveable. The expanded flag is a momentary reading aid, and returning to the collapsed form after the composable is recreated is a reasonable default. The header comment gains a description of this behaviour, because it explains who owns which state and would otherwise be incomplete.

A UI test should use a narrow fixed width and pin down four things. A long text lays out with 4 lines, expands on a tap, and collapses on the next one. A short text has no click action. Changing isShowingPassword after expanding gives a collapsed text again when the two forms differ. Finally, the semantics node offers expand while collapsed and collapse while expanded.

@@ -3,9 +3,12 @@
  * When the message has a password, a visibility toggle and a status label sit on the left. The
  * caller owns the visibility flag: the toggle only reports the requested value through
  * onPasswordVisibilityChanged. The row redraws when the caller passes the new flag back.
+ * Text that needs more than COLLAPSED_MAX_LINES lines is cut with an ellipsis, and a tap on it
+ * switches between the cut and the full text. That state is kept here, not by the caller.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +21,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.evrenia.kmp.domain.feature.message.model.Message
+
+// Lines of message text shown before the rest is cut off.
+private const val COLLAPSED_MAX_LINES = 4
 
 @Composable
 fun PasswordBox(
@@ -83,11 +94,32 @@
                 } else {
                     message.secureContent
                 }
+            // Keyed on the displayed text, so a new text always starts collapsed.
+            var isExpanded by remember(displayText) { mutableStateOf(false) }
+            var isExpandable by remember(displayText) { mutableStateOf(false) }
             // Monospace and a forced left-to-right direction keep characters evenly spaced and in
             // their stored order, even in right-to-left locales.
             Text(
                 text = displayText,
-                modifier = Modifier.padding(vertical = 2.dp), // Subtle internal padding
+                modifier =
+                    Modifier
+                        .expandOnTap(
+                            enabled = isExpandable,
+                            isExpanded = isExpanded,
+                            onExpandedChange = { isExpanded = it },
+                        )
+                        .padding(vertical = 2.dp), // Subtle internal padding
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text is no longer cut, so its line count tells whether it can collapse.
+                onTextLayout = { result ->
+                    isExpandable =
+                        if (isExpanded) {
+                            result.lineCount > COLLAPSED_MAX_LINES
+                        } else {
+                            result.hasVisualOverflow
+                        }
+                },
                 color = contentColor,
                 style =
                     MaterialTheme.typography.bodyMedium.copy(
@@ -99,3 +131,29 @@
         }
     }
 }
+
+// Lets a tap, or the matching accessibility action, switch between collapsed and expanded. Adds
+// nothing while enabled is false, so taps on short text still reach the surrounding layout.
+private fun Modifier.expandOnTap(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    val toggle = { onExpandedChange(!isExpanded) }
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = toggle)
+}
